The bill detail screen can show leftovers from an earlier result when fare data arrives more than once. If a later response has no cost items, the old rows stay in the list. If the earnings estimate was hidden for a zero forecast, a later non-zero forecast updates the text but the estimate stays invisible. Each result should fully decide what the screen shows.

showFareDetail handles the list and the estimate one-sidedly. The list is only touched inside the branch where the response has cost items: then the zero and missing costs are filtered out, the rest is sorted, and adapter.setNewData gets the result. When the response's list is null or empty, nothing happens, so the rows from an earlier call stay on screen. The comment says this outright. The estimate block is lopsided in the same way. The missing-or-zero branch sets the estimate amount, its hint and the yuan label to GONE. The other branch only calls setText on estimateView and never makes the three views visible again. Once hidden, they stay hidden for the life of those views, even when a later response carries a real forecast.

This only shows up when showFareDetail runs more than once against the same views. That probably happens when the presenter delivers a refreshed result after an earlier one. The method should not assume it is called once. Whatever the latest response says should be what the screen shows, with no state carried over from before.

For the list, I add an else branch that hands the adapter a fresh empty ArrayList. That clears stale rows when the response has no items. I pass a new list rather than the costItems field. The adapter may still hold that field from initViews, and sharing one mutable list between calls is what I want to avoid. For the estimate, I compute one hasEstimate condition with the same test as today: not empty, and not exactly 0.0. Short-circuiting still guards the unboxing. I then set all three views to VISIBLE or GONE from that value, and set the amount text only when there is an estimate. This is better than adding three setVisibility(View.VISIBLE) calls to the else branch, because each view's visibility is now written exactly once and both cases share one path. The text formatting with R.string.format_bill_detail_pay stays as it is, and so do the total fare line and the filtering and sorting of items.

Take a first response with a forecast of 0 and two cost items, then a second with a forecast of 12.5 and an empty cost list. Today the first call hides the estimate views and shows two rows. The second call sets the estimate text to the 12.5 amount, but the views stay GONE, and the two old rows remain. With the new lines, the second call makes the estimate, hint and yuan label visible with the 12.5 text and empties the list. Run in the other order, with the non-zero forecast and items first and then zero and empty, both versions hide the estimate. Only the new one clears the rows. A response whose items are all filtered out as zero-cost already ends up with an empty list passed to setNewData, so that case behaves the same as before.

A test should call showFareDetail twice on the same fragment, using the anonymous-subclass approach the existing test takes. It should assert two things: that the estimate views return to VISIBLE after a non-zero forecast follows a zero one, and that the adapter's data is empty after a response with a null or empty cost list follows one with items.

@@ -107,17 +107,22 @@
                 // 1, 2 display as 1, 2, 3.
                 Collections.sort(costItems, (o1, o2) -> o1.sort - o2.sort);
                 // From here the adapter holds the response's list rather than the costItems field.
-                // If the response has no items, the previous rows stay.
                 adapter.setNewData(costItems);
+            } else {
+                // The response has no items: clear rows left over from an earlier result.
+                adapter.setNewData(new ArrayList<>());
             }
             totalFareView.setText(getString(R.string.format_bill_detail_pay, fareDetailEntity.totalFare));
             // The estimate amount, its hint and its unit label are hidden when the forecast is
-            // missing or exactly zero. Otherwise only the amount text is set.
-            if (EmptyUtil.isObjectEmpty(fareDetailEntity.forecastEarningsFare) || 0.0 == fareDetailEntity.forecastEarningsFare) {
-                estimateView.setVisibility(View.GONE);
-                estimateHintView.setVisibility(View.GONE);
-                yuanView.setVisibility(View.GONE);
-            } else {
+            // missing or exactly zero, and shown again with the amount text otherwise, so a later
+            // result never keeps the visibility of an earlier one.
+            boolean hasEstimate = !EmptyUtil.isObjectEmpty(fareDetailEntity.forecastEarningsFare)
+                    && 0.0 != fareDetailEntity.forecastEarningsFare;
+            int estimateVisibility = hasEstimate ? View.VISIBLE : View.GONE;
+            estimateView.setVisibility(estimateVisibility);
+            estimateHintView.setVisibility(estimateVisibility);
+            yuanView.setVisibility(estimateVisibility);
+            if (hasEstimate) {
                 estimateView.setText(getString(R.string.format_bill_detail_pay, fareDetailEntity.forecastEarningsFare));
             }
         }
